The subtitles view pushes its style to the native engine helper from two places: when a helper is attached and when the style changes. Each place checks for a helper and passes fields in its own way. The style-change path reads the helper field twice, while drawing and updating take one snapshot of it. There is also an override of the size-change callback that only calls the parent. Please give the view a single path for keeping engine and style in sync and drop the dead override. Behaviour should stay exactly as it is today.

Today the view keeps three pieces of state that matter to the engine: the `helper`, the `imagePool` and the last `style`. The style has to reach the helper through the long list of `setRender…` calls in `applyStyle`. That should happen whenever the pair of helper and style changes. There are two such moments, and each has its own small copy of the logic.

In `setJNIHelper` the field is assigned. Then the parameter is checked for null and handed to `applyStyle` together with the `style` field. In `onStyleChange` the style field is assigned and forwarded to the render context. Then the `helper` field is checked for null and read a second time for the call. So the question "is there a helper, and if so push the style" is written out twice. The other question, "is there a style", lives in a third spot, inside `applyStyle`, as its early return. Someone reading `applyStyle` sees a `@Nullable` style parameter and a `@NonNull` helper parameter. They have to look at both call sites to learn that the helper's null check was done outside and the style's was done inside. This split is the awkward part.

The double read of `helper` in `onStyleChange` differs from the rest of the class. Both `update` and `onDraw` copy `helper` into a local `h` once and work only with that copy. The track renderer calls `setJNIHelper(null)` and `update(positionUs)` on this view, probably from the playback side rather than the UI thread. So taking a snapshot is the pattern the class already uses. The style path should follow it rather than be an exception to it.

I want one instance method that owns the whole decision. It snapshots `helper` and `style` into locals `h` and `s`, returns early if either is null, and otherwise issues the same setter calls in the same order. Both `setJNIHelper` and `onStyleChange` then call it after they assign their field. Because the locals keep the names `h` and `s`, the fourteen setter lines, the `overrideEdgeType` guard around `setRenderEdgeType`, and the margin calls stay exactly as they are. Only the method's head and its null check change. The doc comment has to say that the method now reads the current helper and style and runs whenever either of them changes, so it doesn't go stale.

I also considered keeping `applyStyle` static and only moving the helper null check inside it, with a `@Nullable` helper parameter. That would remove the duplicated `if` blocks. But both callers would still have to pick the right arguments, and `setJNIHelper` passes its parameter where `onStyleChange` passes the field. Reading the fields in one place removes that choice altogether, and it fits the snapshot habit of `update` and `onDraw`. `applyStyle` is private, so renaming and reshaping it affects no other file.

I am deliberately not folding `renderContext.onStyleChange(style)` into the shared method. Attaching a helper does not forward anything to the render context today, and the render context keeps its own copy of the style whatever helper is attached. Calling it from `setJNIHelper` would be a real difference in behaviour, not a simplification. The `postInvalidate()` in `onStyleChange` stays where it is for the same reason. `setJNIHelper` has never invalidated, and that does not change.

The `onSizeChanged` override does nothing but call `super.onSizeChanged` with the same four arguments. Removing it leaves `View`'s own implementation in charge, which is what runs today anyway. It is dead code that suggests size handling exists when it doesn't; the video dimensions reach the render context through `setMeasuredVideoDimensions`, not through this callback.

Walking through the cases shows the results are identical. Suppose `setJNIHelper(helper)` is called with a non-null helper while `style` is still null, as happens in the preview before any style arrives. Today `applyStyle(helper, null)` is reached and returns at its `s == null` check. After the change the shared method returns at its combined null check, and no setter runs either way. Now suppose `onStyleChange(s)` is called with `overrideEdgeType` false and the other overrides set, and a helper is attached. Today the helper receives the four colour pairs, then no `setRenderEdgeType`, then thickness, blur, font size, font scale, the draw-on-canvas flag and the four margins. After the change the same calls arrive in the same order with the same arguments. `setJNIHelper(null)` pushes nothing before or after. `onStyleChange` with no helper attached still forwards the style to the render context and still invalidates.

The only observable nuance is the style path's read of `helper`. If another thread cleared the field between the check and the call, today's code could pass null into a `@NonNull` parameter and fail inside the setters. The snapshot version keeps using the helper it checked. That is the same guarantee `update` and `onDraw` already give, so I see it as consistency rather than new behaviour.

A test should use a recording fake of the parser helper and check the sequence of `setRender…` calls in four cases. Attaching a helper with no style must record nothing. Attaching a helper after a style was set must record the full sequence. Changing the style with no helper attached must record nothing and still forward the style to the render context. Changing the style with a helper attached must record the full sequence, including the skipped edge type when `overrideEdgeType` is false and its presence when it is true.

@@ -31,9 +31,7 @@
 
     void setJNIHelper(@Nullable SubtitleParserHelper helper) {
         this.helper = helper;
-        if (helper != null) {
-            applyStyle(helper, style);
-        }
+        syncStyleToHelper();
     }
 
     void setImagePool(@Nullable ImagePool imagePool) {
@@ -55,15 +53,18 @@
     void onStyleChange(@Nullable SubtitlesStyle style) {
         this.style = style;
         renderContext.onStyleChange(style);
-        if (helper != null) {
-            applyStyle(helper, style);
-        }
+        syncStyleToHelper();
         postInvalidate();
     }
 
-    /** Hands the style to the engine; each value applies only where the style overrides it. */
-    private static void applyStyle(@NonNull SubtitleParserHelper h, @Nullable SubtitlesStyle s) {
-        if (s == null) {
+    /**
+     * Hands the current style to the current engine helper when both are set; each value applies
+     * only where the style overrides it. Runs whenever either the helper or the style changes.
+     */
+    private void syncStyleToHelper() {
+        SubtitleParserHelper h = helper;
+        SubtitlesStyle s = style;
+        if (h == null || s == null) {
             return;
         }
         h.setRenderForegroundColor(s.foregroundColor, s.overrideForegroundColor);
@@ -85,11 +86,6 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-    }
-
-    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         SubtitleParserHelper h = helper;
